When the coins cost dialog is opened for a known price, for example adding a friend, it shows only the user's balance ("available Coins: 5") next to "will cost you 20 coins". The user has to work out whether they can afford it. When the balance is below the cost, the balance line should also say how many more coins are needed. Otherwise it should stay as it is.

Today `newInstanceWithCost` turns the cost into a sentence and hands only that string and the icon to `newInstance`. The number itself is never kept in the arguments Bundle. In `onViewCreated` the dialog reads the balance from the `LoginManager` singleton and writes "available Coins: " followed by `manager.getCoins()`. The dialog has both the balance and the price in front of the user, but the price exists only inside the description text. So the dialog cannot compare the two, and it gives no sign that the Continue button will lead to a shortfall.

I want the cost to travel with the fragment in the same way desc and icon already do. After `newInstance` returns, its arguments are set and `requireArguments()` hands back that same Bundle. So `newInstanceWithCost` can put an int under "cost" into it before returning the dialog. I don't want to parse the number back out of the description string. That string is free text, and `PaymentManager` passes its own tip through plain `newInstance`. I also don't want to add a third parameter to `newInstance`, because existing callers use its two-argument form and should keep working unchanged.

In `onViewCreated` the dialog checks `containsKey("cost")` on the arguments. Dialogs built through plain `newInstance` never have the key, so their balance line is exactly what it is today. When the key is present, I read the balance into a `long`, since `getCoins()` is probably an int, and widening keeps this safe if it is a long. If the balance is below the cost, the line gets " (N more needed)" appended. Equal or higher balances get nothing extra, so the comparison is strictly less-than. A cost of 0 can never trigger the note unless the balance is negative, which is harmless. The "Example text" comment needs a second example for the shortfall case so it stays accurate.

Some examples. Take "Add friend" with a cost of 20 and a balance of 5. Today the line reads "available Coins: 5". It will read "available Coins: 5 (15 more needed)". The same dialog with a balance of 150 reads "available Coins: 150" both before and after. A call tip dialog from `newInstance` reads "available Coins: 150" either way, because no cost is stored. The desc and icon lookups and both button listeners stay untouched.

A test should open a cost dialog with a balance below the cost and assert the "more needed" figure. A second case should use a balance at or above the cost and assert the line carries no suffix. The payment test that reads the dialog's texts probably runs with enough coins, but that still has to be checked, since a low-balance setup there would now see the longer line.

@@ -74,7 +74,11 @@
             sb.append(" will cost you ");
             sb.append(i);
             sb.append(" coins");
-            return newInstance(sb.toString(), i2);
+            CoinsCostDialog coinsCostDialog = newInstance(sb.toString(), i2);
+            // Keeps the cost next to desc and icon so the dialog can tell how many coins are
+            // still missing.
+            coinsCostDialog.requireArguments().putInt("cost", i);
+            return coinsCostDialog;
         }
     }
 
@@ -138,8 +142,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // Example text: "available Coins: 150".
+        // Example text: "available Coins: 150", or "available Coins: 5 (15 more needed)" when a
+        // cost of 20 was given and the balance does not cover it.
         sb.append(manager.getCoins());
+        Bundle arguments = requireArguments();
+        if (arguments.containsKey("cost")) {
+            long coins = manager.getCoins();
+            int cost = arguments.getInt("cost");
+            if (coins < cost) {
+                sb.append(" (");
+                sb.append(cost - coins);
+                sb.append(" more needed)");
+            }
+        }
         textView.setText(sb.toString());
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.desc);
         Intrinsics.checkNotNullExpressionValue(textView2, "desc");
